Every call to setItems on WaitLineMiddleHotShopPagerView discards the whole page, inflates the layout again and looks up the item views by name, even when only the shop data changes. That is wasted work on the UI thread, and a press or focus on an item is lost each time. Refreshing a page that already shows items should keep the existing item views on screen and only update their content. After any sequence of calls the page must look and react as a freshly built one would, and null or empty input must still leave the view without children.

Today setItems begins with removeAllViews and, for a non-empty list, inflates wait_line_middle_hot_shop_pager_view again. For each model it shows, it then resolves an id through getIdentifier, calls findViewById, fills the item view and finally attaches the new page with addView. Nothing survives from one call to the next, so a refresh costs as much as the first display.

The cost matters because these views are meant to live for a while. WaitLineMiddleHotShopViewPager keeps its pages in a SparseArrayCompat of WaitLineMiddleHotShopPagerView, so the same instance can probably receive setItems several times. Each time, an inflation and up to two lookups by name run on the UI thread. The item view that the user is pressing, or that has accessibility focus, is also detached and replaced by another object.

The throwaway page does have one advantage: it always starts clean. The present loop only ever moves an item view away from its inflated state. It sets the visibility to VISIBLE, attaches a tag and a listener, and hides the line on the last model. It never undoes any of that, because the next call starts from a new page. If I keep the page, the undoing becomes my job, and that is the real content of this change.

I therefore split creation from binding. A private createPageView inflates the layout, resolves item0 and item1 once, and stores both item views in a list. It runs on the first non-empty call, not in the constructor, so a view that never receives items still inflates nothing. The lookup by id name stays as it is, since switching to another way of finding the views would be a separate decision with no benefit here once the lookup happens only once.

An item view without a model needs its unused look back. The loop sets VISIBLE explicitly, which suggests that the layout starts the items hidden, but whether it uses GONE or INVISIBLE makes a difference to the page height. I don't want to hard-code a guess, so createPageView records the visibility of each item view as inflated, and clearItemViews restores that recorded value. It also sets the tag to null, removes the click listener and resets isClickable, because setOnClickListener turns clickable on and passing null does not turn it off again.

Take a call with two models followed by a call with one. Under the present code the second call builds a new page, binds item0, hides its line and leaves item1 as inflated. Under the new code the loop rebinds the existing item0 and calls setLineVisible(false), because index 0 equals size minus 1. Then clearItemViews(1) returns item1 to its inflated visibility and drops its model. The result should look the same, without any inflation.

The opposite order shows why the line needs care. With one model, item0 loses its line. If two models follow and the code still only called setLineVisible(false) on the last index, item0 would keep its line hidden from the earlier call. So setLineVisible now receives the condition i != modes.size - 1 for every bound item, which gives true for item0 and false for item1. With three or more models both bound items get true, so neither loses its line, just as today. This relies on the line being visible in a fresh item view, which the existing comment implies but which should be checked in the item layout.

Null or empty input keeps its meaning. removeAllViews moves into that branch, so the view ends up with no children, and clearItemViews(0) releases the models that the detached page would otherwise still hold through its tags. If no page exists yet, the list of item views is empty and the clearing loop does nothing. On the next non-empty call the page has no parent, so it is attached again with the same match-parent and wrap-content LayoutParams. When this view is already its parent, the page stays where it is.

Clicks need no change in the shared ClickListener. It reads the model from the tag at the moment of the click, so a reused item view reports whichever model was bound last. One consequence is that a press which spans a refresh can now complete and deliver the new model, whereas before the pressed view was removed. That fits what the user sees on screen when the finger lifts.

One assumption lies outside this class: WaitLineMiddleHotShopItemView.bind must fully overwrite what an earlier model left behind. If it skips a field when the model has no value for it, old text could remain, and that would have to be fixed in bind. I consider this likely to be fine, but it has to be checked before relying on reuse.

A test should call setItems with two models, then one, then two again, and assert that the child at index 0 is the same object throughout. It should also check the visibility, tag and clickability of item1 after each step, and that item0 shows its line again at the end. A second case should pass an empty list between two non-empty ones and expect zero children, followed by exactly one.

@@ -2,6 +2,7 @@
  * Shows up to two SearchResultItem entries on one inflated page, finding their item views by the
  * id names item0 and item1. Each shown item carries its model as its tag, and one shared
  * ClickListener reads that tag and forwards it to WaitLineMiddleHotShopView.OnItemClickListener.
+ * The page is inflated by the first non-empty setItems call; later calls rebind its item views.
  */
 package com.alvirel.view
 
@@ -21,6 +22,13 @@
     private var itemClickListener: WaitLineMiddleHotShopView.OnItemClickListener? = null
 
     private val clickListener: ClickListener = ItemClickListener()
+
+    // The inflated page, null until setItems first receives a model.
+    private var pageView: View? = null
+
+    // The page's item views, and the visibility the layout gave each of them, by position.
+    private val itemViews = ArrayList<WaitLineMiddleHotShopItemView>()
+    private val unusedVisibilities = ArrayList<Int>()
 
     constructor(context: Context) : this(context, null)
 
@@ -45,25 +53,18 @@
     }
 
     fun setItems(modes: List<SearchResultItem>?){
-        this.removeAllViews()
         // Null or empty input leaves this view with no children.
         if (modes.isNullOrEmpty()){
+            this.removeAllViews()
+            clearItemViews(0)
             return
         }
-        val view =
-            LayoutInflater.from(this.context).inflate(R.layout.wait_line_middle_hot_shop_pager_view, null)
-
-        val wraperParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val view = this.pageView ?: createPageView()
 
         val size = modes.size
         // Binds min(2, size) items, so any models past the second are ignored.
         for (i in 0 until 2.coerceAtMost(size)) {
-            // Resolves the id by its name, "item0" or "item1", inside the app's package.
-            val resourceId = resources.getIdentifier(
-                "item" + i,
-                "id", this.getContext().packageName
-            )
-            val itemView = view.findViewById<WaitLineMiddleHotShopItemView>(resourceId)
+            val itemView = itemViews[i]
             itemView.visibility = VISIBLE
             val model = modes[i]
             itemView.tag = model
@@ -71,17 +72,51 @@
             itemView.bind(model)
             // Hides the divider only on the last model: with one model item0 loses its line, with
             // two item1 does, and with three or more neither does.
-            if (i == modes.size - 1) {
-                itemView.setLineVisible(false)
-            }
+            // The others get their line back, as an earlier call may have hidden it.
+            itemView.setLineVisible(i != modes.size - 1)
         }
-        this.addView(view, wraperParams)
+        clearItemViews(size)
+        if (view.parent !== this) {
+            this.removeAllViews()
+            val wraperParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            this.addView(view, wraperParams)
+        }
     }
 
     fun setOnItemClickListener(listener: WaitLineMiddleHotShopView.OnItemClickListener?) {
         this.itemClickListener = listener
     }
 
+
+    // Inflates the page and remembers its item views together with their initial visibility.
+    private fun createPageView(): View {
+        val view =
+            LayoutInflater.from(this.context).inflate(R.layout.wait_line_middle_hot_shop_pager_view, null)
+        for (i in 0 until 2) {
+            // Resolves the id by its name, "item0" or "item1", inside the app's package.
+            val resourceId = resources.getIdentifier(
+                "item" + i,
+                "id", this.getContext().packageName
+            )
+            val itemView = view.findViewById<WaitLineMiddleHotShopItemView>(resourceId)
+            itemViews.add(itemView)
+            unusedVisibilities.add(itemView.visibility)
+        }
+        this.pageView = view
+        return view
+    }
+
+    // Returns the item views from position start onwards to the state of one without a model.
+    private fun clearItemViews(start: Int) {
+        for (i in start until itemViews.size) {
+            val itemView = itemViews[i]
+            itemView.visibility = unusedVisibilities[i]
+            itemView.tag = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable, even when it is given null.
+            itemView.isClickable = false
+        }
+    }
 
     private inner class ItemClickListener : ClickListener() {
         override fun onViewClick(view: View) {
